When the video screen goes to the background, for example because the user presses Home or switches apps, the player is stopped and released. When the user comes back, nothing reopens the video. The screen stays blank, the controls do nothing useful, and since the video never reaches its end the screen never closes by itself. Returning to the screen should continue the video from where it was interrupted. A video the user had paused should stay paused at that point. A video that was still loading should start as it would have.

Today `init` reads the `video_url` extra into a local variable, opens it with `setVideoPath` and calls `start`. `onStop` calls `videoView.stopPlayback()`, and its comment already admits the gap: stopping releases the player, and playback is started only in `init`. `init` runs once when the activity is created, but `onStop` runs every time the activity leaves the screen. Nothing in between opens the video again. After a round trip through the background, the `VideoView` has no player at all. The `MediaController` has nothing to drive, and `MyPlayerOnCompletionListener` can never fire, so the screen stays until the user backs out.

Take a concrete case. The user watches 30 seconds, presses Home and returns. With the present lines, `stopPlayback` discards the player at 30000 ms and the view stays empty. With the new lines, `onStop` first records `getCurrentPosition()`, which gives 30000, and records `isPlaying()`, which gives true. `onRestart` then reopens the remembered URL, calls `seekTo(30000)` and `start()`, and the video continues from the same point.

I keep the `stopPlayback` call in `onStop` rather than merely pausing there. Releasing the decoder while the activity is invisible is sensible, and the surface behind a `VideoView` is torn down anyway when the window is hidden. So the fix is to remember enough state before releasing and to rebuild the player on the way back. `onRestart` is the right hook. It runs only when a stopped activity comes back, never on first creation, so it cannot race the initial open in `init`. To reopen the video, the URL has to outlive `init`, so the local `videoUrl` becomes a field. The `onRestart` path returns early if that field is somehow null.

`VideoView` keeps its listeners across `setVideoPath` calls, so the completion listener and the prepared listener stay in place. The prepared listener therefore runs again for the new `MediaPlayer` and installs a fresh info listener on it. `seekTo` and `start` called before preparation are remembered by `VideoView` and applied once the player is prepared, so they can be called right after `setVideoPath`.

Deciding whether to resume needs care. Blindly calling `start` would override a user who had paused with the controls, so I keep `isPlaying()` from `onStop`. A pause at 30000 ms gives `wasPlaying` false, and on return the video is reopened and positioned at 30000 but left paused for the controller. `isPlaying()` is also false while the player is still preparing, though. If the user leaves during loading, that reading would wrongly leave the video paused forever. I therefore track a `prepared` flag. It is set in `onPrepared`, cleared in `onStop` once the player is released, and cleared again in `onRestart` before reopening. `onStop` treats "not yet prepared" as "was going to play". Leaving during loading gives position 0 and `wasPlaying` true, so on return the video simply starts from the beginning as `init` would have done. The `seekTo` call is skipped when the position is 0.

The background colour handling needs no change. It is cleared on the first rendered frame and stays transparent afterwards, and a later rendering-start event would clear it again harmlessly. When the video completes, `finish()` leads to `onStop` as well. The values saved then are never used, because the activity does not come back. `startActivity` and the `video_url` extra are untouched, so the fragment that launches this screen and the test that checks the launched component keep working.

The comment in `onStop` that claims playback is only started in `init` becomes false and is rewritten, and the new fields get short comments on what they hold.

A test with a controller for the activity should pin this down. It should drive create, start and resume, then stop and restart. With the video reported as playing at some position, it should verify that the `VideoView` is given the same path again, sought to that position and started. A second case should have the video paused and verify that it is reopened without being started. A third case should stop before preparation and verify that the video starts again from the beginning.

@@ -23,15 +23,25 @@
     @BindView(R.id.video_view)
     VideoView videoView;
 
+    // Kept so the video can be reopened after onStop has released the player.
+    private String videoUrl;
+    // Position in milliseconds at which onStop interrupted playback.
+    private int playPosition = 0;
+    // Whether playback should continue when the activity comes back.
+    private boolean wasPlaying = true;
+    // Whether the current player has finished preparing.
+    private boolean prepared = false;
+
     @Override
     public void init() {
         super.init();
-        String videoUrl = getIntent().getStringExtra("video_url");
+        videoUrl = getIntent().getStringExtra("video_url");
         videoView.setMediaController(new MediaController(this));
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 // The info listener is set inside onPrepared because that is where the MediaPlayer
                 // instance is handed over.
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -55,8 +65,30 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping releases the player; playback is started only in init.
+        // Stopping releases the player, so the position and play state are remembered first
+        // and onRestart reopens the video from there.
+        playPosition = videoView.getCurrentPosition();
+        // A video that is still preparing was about to play, so it counts as playing.
+        wasPlaying = !prepared || videoView.isPlaying();
         videoView.stopPlayback();
+        prepared = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (videoUrl == null) {
+            return;
+        }
+        // The player was released in onStop, so the video has to be opened again.
+        prepared = false;
+        videoView.setVideoPath(videoUrl);
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
     }
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener{
 
